The retry button on the "something went wrong" dialog passes every tap straight through. A quick double tap, or a tap that lands while the dialog is still closing, can therefore start the same retry twice. The button also gives no sign that the first tap was accepted.

One tap should start one retry, and the button should be disabled while that retry is being handled, even if the dialog is recreated in between. The dialog cannot be cancelled, so nobody may be left with a dead button: if it is still open after a few seconds, retry must become available again.

The click listener on R.id.retry does one thing: it calls viewModel.onTryAgain(). Nothing in the fragment remembers that a tap has already been forwarded, so the number of retries equals the number of clicks delivered. According to the class comment, a retry closes the dialog and posts the retry action of its arguments. Closing a fragment dialog usually goes through a transaction and is not instantaneous, so there is probably a short window in which the button is still on screen and still live.

Take two taps 200 ms apart, with the dialog still open at the second. Today onTryAgain runs twice, and the action is probably posted twice as well. Whether that is harmless depends on the PopupAction, and this dialog is generic enough that I should not assume it is. With the new state the first tap sets retryPending to true and calls onTryAgain. The second tap finds the flag set and returns, so the count is one.

Ignoring the duplicates could also be done in the view model. I prefer the fragment, because the problem starts with the button and the user needs to see something there as well. The view model would still need a way to tell the view to disable itself, whereas the fragment already holds the view. The contract of onTryAgain stays as it is: it is simply called less often when someone taps repeatedly.

Disabling the view is not enough on its own. A click that is already queued when the view becomes disabled still reaches the listener, and a click performed by an accessibility service can also bypass the enabled check. So the flag makes the decision, and isEnabled only mirrors it. I set the flag before calling onTryAgain, so that anything the call triggers synchronously already sees the pending state. How clearly the disabled button differs visually depends on the layout's drawables. I do not set an alpha from code, because that could override a value chosen in the layout.

The opposite risk is locking the user in. The dialog calls setCancelable(false), so retry is the intended way out, and a permanently disabled button would be worse than a duplicate retry. If the close request is lost or delayed, the button has to come back. I use a delay of 3,000 ms, which is far longer than a double tap and short enough that someone who is stuck will still be looking at the screen. For example, if a tap arrives at 0 s and the dialog is still open, a second tap at 1 s is ignored, while one at 3.5 s is forwarded as a fresh retry. The cost is that a close taking longer than three seconds can still allow a second retry, and I accept that.

For the delay I choose a Handler on the main looper over View.postDelayed. Once a view is detached, its removeCallbacks no longer reaches a callback that was queued on the window's handler, and a dismissed dialog may well have detached its views before the fragment's onDestroyView runs. With a handler of its own, the fragment can cancel the timeout reliably in onDestroyView. It drops the reference to the button there too, so the old dialog's view is not kept alive by the fragment.

Recreation needs separate care. If the device rotates just after the tap, a new fragment instance builds a new dialog, and a plain field would start as false with the button enabled. I therefore write the flag in onSaveInstanceState and read it back when the dialog is built. With a saved value of true, the new button starts disabled and gets a full three seconds of its own. With no saved state, or a saved false, it starts enabled, exactly as a first showing does. This relies on the base class passing the fragment's saved state through to onCreateDialogInner, which the parameter name suggests but which still has to be checked.

The same path covers process death. The flag may then describe a retry that never completed, because the process went away with it. Restoring it as pending only delays the user by the timeout, after which the button works again, so I do not need to distinguish this case from a rotation.

Nothing changes for the code that creates the dialog. The screens construct it with no constructor arguments, and the arguments are still read from the bundle under "ARGS". The saved flag has its own key in the instance state, so the Args parcel is not involved. The viewModel property is still read only when a retry is actually forwarded, so the moment by which it must be set does not move. The file header and the class comment describe how clicks are handled, so both need to mention the new rule.

A test should use a fake view model that counts calls. Two immediate clicks must give a count of one and a disabled button. Advancing the main looper by 3,000 ms with the dialog still open must enable the button, and the next click must bring the count to two. Recreating the fragment right after a click must show a disabled button that becomes enabled after the same delay, while a first showing must start enabled. One more case should destroy the view during the wait and confirm that the pending timeout has been cancelled.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from the something-went-wrong layout that cannot be cancelled, and sends retry
- * clicks to the view model's onTryAgain. Scope setup installs coroutine dependencies first, then
+ * Builds a dialog from the something-went-wrong layout that cannot be cancelled, and sends a retry
+ * click to the view model's onTryAgain. Further clicks are ignored until the dialog closes or a
+ * timeout runs out. Scope setup installs coroutine dependencies first, then
  * the view model, then the view-model factory and screen-binding modules. Args carries a single
  * PopupAction and exposes it as PopupArgs. It is written with writeParcelable and read back with
  * the Args class loader.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -24,9 +27,15 @@
 import com.garvolor.common.mvvm.base.view_model.installViewModel
 import toothpick.Scope
 
+private const val KEY_RETRY_PENDING = "retry_pending"
+
+// How long the retry button stays disabled when the dialog does not close after a click.
+private const val RETRY_TIMEOUT_MS = 3_000L
+
 /**
  * "Something went wrong" dialog: its retry button closes it and posts the retry action of its
- * arguments; back press is not offered.
+ * arguments; back press is not offered. The button is disabled while a retry is pending, and is
+ * enabled again if the dialog is still open after the timeout.
  */
 class SomethingWentWrongDialog : BaseDialogFragmentView() {
 
@@ -35,6 +44,16 @@
      * dialog is built but must be set before that click.
      */
     lateinit var viewModel: ISomethingWentWrongDialogViewModel
+
+    /** Retry view of the current dialog, null while no dialog is built. */
+    private var retryButton: View? = null
+
+    /** True from a forwarded click until the timeout; kept across recreation of the dialog. */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTimeout = Runnable { updateRetryState(false) }
 
     override fun getNodeName(): NodeName = GameStartNode.SOMETHING_WENT_WRONG_DIALOG
 
@@ -54,8 +73,40 @@
             setContentView(R.layout.dialog_something_went_wrong)
             // Back-press is disabled for this popup.
             setCancelable(false)
-            findViewById<View>(R.id.retry).setOnClickListener { viewModel.onTryAgain() }
+            retryButton = findViewById<View>(R.id.retry).also { button ->
+                button.setOnClickListener { onRetryClicked() }
+            }
+            updateRetryState(savedInstanceState?.getBoolean(KEY_RETRY_PENDING) ?: false)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryTimeout)
+        retryButton = null
+        super.onDestroyView()
+    }
+
+    private fun onRetryClicked() {
+        // A click that was already queued, or one from an accessibility service, can arrive even
+        // though the view is disabled, so the flag decides.
+        if (retryPending) return
+        updateRetryState(true)
+        viewModel.onTryAgain()
+    }
+
+    private fun updateRetryState(pending: Boolean) {
+        retryPending = pending
+        retryButton?.isEnabled = !pending
+        retryHandler.removeCallbacks(retryTimeout)
+        if (pending) {
+            // The dialog cannot be cancelled, so the button must not stay disabled for good.
+            retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        }
+    }
 
     class Args(override val popupAction: PopupAction) : Parcelable, PopupArgs {
 
